The tests for changing a group's info always type a new name and the same fixed description together. When a member's change is refused, only the name is checked, so a description that slipped through goes unnoticed, and the manager's later check expects that very text. Nothing covers changing one field on its own, or changing a group that has already been renamed. The tests should be able to fill in either field or both, with text of their choosing. They should pin that a refused change leaves both fields alone and that an untouched field keeps its value.

The info tests go through editAs, which opens ChangeGroupInfoActivity, waits for the loaded name, types into group_name and group_desc and clicks confirm. The caller chooses the name, but the description is always the literal "New description". That makes every use of the helper a change of both fields, and it gives the member and the manager the same description to send.

That shared text hides a real hole in onlyTheManagerChangesTheGroupsInfo. After the member's attempt, the test checks that the screen is still open and that group_name is still "Settings circle". It says nothing about group_desc. Suppose a fault refuses the name but stores the description. The stored values become "Settings circle" and "New description", and the member's half passes. The manager then types "New description" as well, so the last check finds exactly the text it expects and cannot tell whose change put it there.

With the new lines the member sends "Taken over description" and the manager sends "New description". The test reads the description before the member tries anything and compares it after the refusal. Under the same fault, a group whose description starts as an empty string now fails at that comparison, expecting an empty string and getting "Taken over description". The final check on the manager's text also starts to mean something, because only the manager ever types it.

I read that starting description with optString rather than getString. I don't know from here whether a freshly created group carries a group_desc at all, and the comparison only needs the two readings to agree. A missing key gives an empty string both times, whereas getString would throw before the test had tested anything. Where a test has just saved a description I keep getString, since the key has to be present then and its absence is a proper failure.

For the choice of fields, I let editAs take the description as a third argument and treat null in either position as leaving that field the way the screen loaded it. A separate helper per field would repeat the sign-in, the intent and the wait, and the wait is the delicate part. Passing the old text back explicitly would also work for the description, but it would type over the field and so hide a screen that fails to load it. Null is unambiguous here, while an empty string stays available as a real value to type.

The second limit is in the wait. The helper waits until group_name shows "Settings circle", which is right only for a group nobody has renamed. If a test saves "Renamed circle" and then calls the helper again, the field loads "Renamed circle", the condition compares it with "Settings circle", and it never becomes true. So no test can make two changes in a row once the first one touches the name. Asking the backend for the current name first makes the condition compare "Renamed circle" with "Renamed circle", and the second change goes ahead. For a fresh group the value is still "Settings circle", so that wait behaves as it does now.

I take that reading before signIn, so that signing in remains the last thing that happens before the intent is built. The reading is made as the same user who is about to edit, so both the check and the screen look at the group through the same eyes. I keep waiting on the name alone. The existing comment on the helper says that the arriving detail could overwrite both name and description, so the two fields are probably filled by the same reply, and the name is enough to know it has landed. Waiting on the description too would tie the helper to how the screen shows a group without one.

With that in place, the single-field cases are short. Changing only the description must leave "Settings circle" as the name. Renaming must keep the description, and for that I want a known, non-empty one to lose. I save "About the circle" through the screen first rather than through a direct backend update, because the tests already establish that the screen can store a description, and I would rather not assume which parameter the update call expects for it. If the screen sent a blank for the untouched field, the test would expect "About the circle" and get an empty string.

The member needs the single-field case as well. A permission check that looked only at a changed name would pass the existing test and still let a member rewrite the description. Here the member leaves the name as loaded and types only a description, and the screen has to stay open with the stored text unchanged. I use the same 600 ms settle as the present refusal check, because there is no event to wait for when the expected outcome is that nothing happens.

One more case makes two full changes in a row, both as the manager, with different names and descriptions each time. It pins that a group can be changed again after it has been renamed, and that the second pair of values is the one a member reads. It also exercises the wait on a name other than the one the group was created with, which the helper now has to get right.

The test for a hidden, audited group has a smaller weakness of the same sort. It waits for the screen to close and then looks at is_audit and is_open. If the confirm click closed the screen without saving anything, both settings would naturally be as they were and the test would pass. Checking that the new name and description are stored shows that the settings survive an actual change. Its checks on the two settings stay as they are.

What remains to be confirmed by running the tests is that the screen accepts a confirm when one field is unchanged. I expect it does, since a user who only fixes a description would do exactly that, and if it does not, the new cases show a gap worth knowing about. The comments on the refusal check and the helper have to follow the new behaviour, and the overview at the top of the class should mention that a field can be left as loaded, so the next person writing an info test finds it.

@@ -5,7 +5,8 @@
  * started intent are built by hand from the intent returned by UiWait.nextStarted. Outcomes are
  * read back through detail() as a chosen user, since fields such as is_member depend on who asks.
  * The settings screen is opened through openSettings, which delays the group's detail reply until
- * the screen is laid out.
+ * the screen is laid out. The info screen is filled in through editAs, which can leave either field
+ * as it loaded.
  */
 package com.belmelia.universe.activity.meditations.group;
 
@@ -200,34 +201,81 @@
     /**
      * Signs in as u and waits until the loaded name appears before typing. Otherwise the arriving
      * detail could overwrite the new name and description. Returns right after the confirm click
-     * without waiting for its outcome.
+     * without waiting for its outcome. A null name or description leaves that field as it loaded.
      */
-    private ChangeGroupInfoActivity editAs(Store.User u, String name) throws Exception {
+    private ChangeGroupInfoActivity editAs(Store.User u, String name, String description) throws Exception {
+        // Asked of the backend, so that a group renamed earlier in the test can be edited again.
+        String loadedName = detail(u).getString("group_name");
         GroupsFixture.signIn(u);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeGroupInfoActivity.class)
                 .putExtra("groupId", group.optString("id")).putExtra("group_version", "1");
         ChangeGroupInfoActivity a = Robolectric.buildActivity(ChangeGroupInfoActivity.class, intent).setup().get();
-        waitFor(() -> "Settings circle".contentEquals(((TextView) a.findViewById(R.id.group_name)).getText()));
-        ((TextView) a.findViewById(R.id.group_name)).setText(name);
-        ((EditText) a.findViewById(R.id.group_desc)).setText("New description");
+        waitFor(() -> loadedName.contentEquals(((TextView) a.findViewById(R.id.group_name)).getText()));
+        if (name != null) {
+            ((TextView) a.findViewById(R.id.group_name)).setText(name);
+        }
+        if (description != null) {
+            ((EditText) a.findViewById(R.id.group_desc)).setText(description);
+        }
         a.findViewById(R.id.tv_change_confirm).performClick();
         return a;
     }
 
     @Test
     public void onlyTheManagerChangesTheGroupsInfo() throws Exception {
-        ChangeGroupInfoActivity byMember = editAs(member, "Taken over");
+        // optString, since a new group need not have a description.
+        String description = detail(member).optString("group_desc");
+        ChangeGroupInfoActivity byMember = editAs(member, "Taken over", "Taken over description");
         // The member's edit is refused: after 600 ms the screen is still open and the stored name
-        // is unchanged.
+        // and description are unchanged.
         GroupsFixture.settle(600);
         assertFalse(byMember.isFinishing());
         assertEquals("Settings circle", detail(member).getString("group_name"));
-
-        ChangeGroupInfoActivity byManager = editAs(manager, "Renamed circle");
+        assertEquals(description, detail(member).optString("group_desc"));
+
+        ChangeGroupInfoActivity byManager = editAs(manager, "Renamed circle", "New description");
         // The manager's edit closes the screen, and both new fields are visible to the member.
         waitFor(byManager::isFinishing);
         assertEquals("Renamed circle", detail(member).getString("group_name"));
         assertEquals("New description", detail(member).getString("group_desc"));
+    }
+
+    @Test
+    public void aMemberCannotChangeTheDescriptionAlone() throws Exception {
+        String description = detail(member).optString("group_desc");
+        ChangeGroupInfoActivity a = editAs(member, null, "Taken over description");
+        GroupsFixture.settle(600);
+        assertFalse(a.isFinishing());
+        assertEquals(description, detail(member).optString("group_desc"));
+    }
+
+    @Test
+    public void changingTheDescriptionAloneKeepsTheName() throws Exception {
+        ChangeGroupInfoActivity a = editAs(manager, null, "New description");
+        waitFor(a::isFinishing);
+        assertEquals("Settings circle", detail(member).getString("group_name"));
+        assertEquals("New description", detail(member).getString("group_desc"));
+    }
+
+    @Test
+    public void aRenameKeepsTheDescription() throws Exception {
+        // The first edit gives the group a description that the rename could lose.
+        ChangeGroupInfoActivity described = editAs(manager, null, "About the circle");
+        waitFor(described::isFinishing);
+        ChangeGroupInfoActivity renamed = editAs(manager, "Renamed circle", null);
+        waitFor(renamed::isFinishing);
+        assertEquals("Renamed circle", detail(member).getString("group_name"));
+        assertEquals("About the circle", detail(member).getString("group_desc"));
+    }
+
+    @Test
+    public void aRenamedGroupCanBeChangedAgain() throws Exception {
+        ChangeGroupInfoActivity first = editAs(manager, "Renamed circle", "First description");
+        waitFor(first::isFinishing);
+        ChangeGroupInfoActivity second = editAs(manager, "Evening circle", "Second description");
+        waitFor(second::isFinishing);
+        assertEquals("Evening circle", detail(member).getString("group_name"));
+        assertEquals("Second description", detail(member).getString("group_desc"));
     }
 
     @Test
@@ -251,8 +299,11 @@
         // The group is first set to audited and not open, and the edit must leave both values as
         // they were.
         call(backend, manager, "/group/index/do-update", "group_id", group.optString("id"), "is_audit", 1, "is_open", 0);
-        ChangeGroupInfoActivity a = editAs(manager, "Renamed circle");
+        ChangeGroupInfoActivity a = editAs(manager, "Renamed circle", "New description");
         waitFor(a::isFinishing);
+        // The edit itself is stored, so the settings below outlast a real change.
+        assertEquals("Renamed circle", detail(manager).getString("group_name"));
+        assertEquals("New description", detail(manager).getString("group_desc"));
         assertEquals(1, detail(manager).getInt("is_audit"));
         assertEquals(0, detail(manager).getInt("is_open"));
     }
